Every order load asks for location permission again. A driver who has refused it sees the system dialog on each automatic reload. If two loads are requested while that dialog is open, the orders are fetched twice once the driver answers.

Wanted:
- If the permission is already granted, loads start at once with no request.
- After a refusal, ordinary reloads go ahead without asking. Only a refresh the driver starts asks again.
- Loads requested while the dialog is open lead to one load after the answer.

Whether orders load at all should not change.

Today `requestOrders` calls `rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)` on every call and subscribes anew each time. The subscriber hands the answer to `onLocationPermissionGranted`. That method reports a grant to the presenter and then calls `presenter.loadActiveOrders(isRefresh)` whatever the answer was. The load itself never depends on the permission. Only the presenter's stored status does, and only a grant is reported.

The first problem is the refusal case. If the driver denies the permission, every later call to `requestOrders` shows the request again. On an ordinary denial the system dialog comes back, and the load waits behind it each time. The orders screen probably reloads on its own at times. For a driver who has made a choice, being asked again on each of those reloads is noise, and each one delays the list until the dialog is dismissed.

The second problem is overlapping calls. The existing comment already says that a call made while the dialog is open loads only after the user answers. What it does not say is that each such call has its own subscription. RxPermissions most likely shares the one pending request between them, so the driver sees a single dialog. When the answer arrives, though, every subscriber runs its own `loadActiveOrders`. Two calls while the dialog is open mean two loads back to back for the same answer.

The third point is smaller. When the permission is already granted, the request still goes through the RxPermissions machinery before the load starts. `RxPermissions.isGranted` answers that question synchronously. Checking it first lets the common case start the load immediately and report the grant as before.

I want the decision about whether to ask to live in `requestOrders` itself, in a fixed order.

First, if the permission is granted, clear any remembered refusal, report the grant and load. This covers a driver who has since enabled location in the system settings.

Second, if a request is still open, fold this call into the load that will follow the answer, and return.

Third, if the driver has refused before and this call is not a refresh, load at once without asking.

Only when none of these apply does the view actually request the permission.

To know whether a request is still open, I keep the `Disposable` returned by `subscribe` and test `isDisposed()`. The RxPermissions stream completes after it emits the answer, and a lambda subscriber disposes itself on completion. So the field goes stale on its own without any explicit clearing. I considered a separate boolean flag, but it would need to be reset on every path, including an error. The disposable already tracks the subscription's life, so I rely on it.

Folding calls together raises the question of which refresh flag the single load should use. I keep a `pendingLoadIsRefresh` field, set from the call that opens the request and OR-ed with each call that joins it. If any caller asked for a refresh, the one load that runs honours it. A refresh is probably the stronger request: the driver pulled for fresh data, so dropping that in favour of a plain load would lose what was asked for. The answer handler reads the field, resets it to false, records the answer, and passes on to the load step.

The refusal is remembered in a `locationPermissionDenied` field. It is set whenever the answer is a denial and cleared on any grant, whether through the dialog or found by `isGranted`. I deliberately let a refresh ask again even after a refusal. A refresh is something the driver does on purpose, so it is a fair moment to offer the dialog once more. It is also the only way back short of the system settings.

I also looked at switching to `requestEach` and using `shouldShowRequestPermissionRationale` to spot a permanent refusal. That could stop even refreshes from asking. But when the refusal is permanent, the system answers at once without showing anything, so the extra asking costs nothing visible. Tracking it would also misread cases such as a dialog dismissed without a choice. The simpler rule covers what the driver actually sees.

Take an example. The first automatic load runs and the driver denies. Today the next automatic `requestOrders(false)` shows the dialog again and loads after the answer. With the new lines it sees `locationPermissionDenied` set, does not ask, and calls `presenter.loadActiveOrders(false)` at once. A later `requestOrders(true)` does ask again. If the driver grants it then, the flag clears and the grant is reported to the presenter.

A second example covers overlap. `requestOrders(false)` opens the dialog, and `requestOrders(true)` arrives before the driver answers. Today both subscriptions fire after the answer, giving `loadActiveOrders(false)` and then `loadActiveOrders(true)`. With the new lines the second call finds the open disposable, sets `pendingLoadIsRefresh` to true and returns. The answer then produces exactly one `loadActiveOrders(true)`.

Several things stay as they are. Orders still load whether or not the permission is granted. Only a grant is reported through `setLocationPermissionStatus(true)`, and a denial is still not reported. The load step keeps its body and only gets a new name and an accurate comment. The old comment "once per load" no longer holds, because a load can now run without any request, or share one with other calls. The class header also describes `requestOrders` as asking and then loading, so it gets updated too. The private method rename affects nobody outside the class. `requestOrders` keeps its signature, and the fragments call it as before.

A new import of RxJava's `Disposable` is needed. RxJava is already on the classpath, because the RxPermissions observable returns one from `subscribe`.

The remembered refusal lives as long as this view object, which the fragments create with their view. A new screen therefore starts fresh and asks once again. That seems right: a refusal answers "not now", not "never in this app". If the permission is revoked in the system settings while the app runs, the process is normally restarted, so the flag cannot outlive the grant it contradicts.

A unit test should stub `isGranted` and back `request` with a subject that the test controls. It should pin down these cases:
- A granted permission loads without calling `request` at all.
- Two calls before the subject emits produce a single `loadActiveOrders` with the OR-ed refresh flag.
- After the subject emits false, a non-refresh call loads without calling `request` again, while a refresh call does request.
- A grant after an earlier refusal clears it, so the next automatic call no longer skips the check.

@@ -1,7 +1,9 @@
 /*
  * Shared OrdersView behaviour that order-list fragments hand their callbacks to, acting on the
- * host activity, the presenter and a ProgressViewBinder supplied by the caller. requestOrders asks
- * for fine location through RxPermissions and then has the presenter load active orders. Results
+ * host activity, the presenter and a ProgressViewBinder supplied by the caller. requestOrders has
+ * the presenter load active orders, asking first for fine location through RxPermissions unless it
+ * is granted already, a request is still open, or the user has denied it and the load is not a
+ * refresh. Results
  * return through the view-state methods, which switch the overlay between progress, a message and
  * hidden. Other callbacks show a toast or dialog, play a sound or start DetailedOrderActivity.
  * Components.appComponent must be set before construction, because the constructor injects through
@@ -31,6 +33,8 @@
 import com.briritia.taxi10driver.utils.views.binders.ProgressViewBinder;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class BaseOrderView implements OrdersView {
@@ -43,6 +47,25 @@
 
     protected OrdersPresenter presenter;
     protected RxPermissions rxPermissions;
+
+    /**
+     * The location permission request whose answer is still awaited. The stream completes once the
+     * user answers, which disposes it, so a disposed or null value means no request is open.
+     */
+    @Nullable
+    private Disposable locationPermissionRequest;
+
+    /**
+     * Refresh flag for the single load that follows the open permission request. Calls made while
+     * the request is open fold into it, and any refresh among them makes the load a refresh.
+     */
+    private boolean pendingLoadIsRefresh;
+
+    /**
+     * Set when the user denies the location permission and cleared when it is granted. While it is
+     * set, only a refresh asks again; other loads go ahead without showing the dialog.
+     */
+    private boolean locationPermissionDenied;
     private ProgressViewBinder progressViewBinder;
 
     private FragmentActivity activity;
@@ -57,17 +80,44 @@
 
     @Override
     public void requestOrders(boolean isRefresh) {
-        // Loading waits for the permission result, so a call made while the permission dialog is
-        // open loads only after the user answers.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(isAllPermissionsGranted -> onLocationPermissionGranted(isAllPermissionsGranted,isRefresh));
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Nothing to ask: the permission was granted earlier, in the dialog or in the system
+            // settings, so any remembered refusal no longer holds.
+            locationPermissionDenied = false;
+            onLocationPermissionResult(true, isRefresh);
+            return;
+        }
+        if (locationPermissionRequest != null && !locationPermissionRequest.isDisposed()) {
+            // The permission dialog is still open. This call joins the load that runs after the
+            // answer instead of starting one of its own.
+            pendingLoadIsRefresh = pendingLoadIsRefresh || isRefresh;
+            return;
+        }
+        if (locationPermissionDenied && !isRefresh) {
+            // The user has refused already; only a refresh, which the user starts, asks again.
+            presenter.loadActiveOrders(isRefresh);
+            return;
+        }
+        // Loading waits for the permission result, so calls made while the permission dialog is
+        // open load only after the user answers, once for all of them.
+        pendingLoadIsRefresh = isRefresh;
+        locationPermissionRequest = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(isAllPermissionsGranted -> onLocationPermissionAnswered(isAllPermissionsGranted));
+    }
+
+    // Takes the user's answer for the open request and runs the one load that was waiting for it
+    private void onLocationPermissionAnswered(boolean isAllPermissionsGranted) {
+        boolean isRefresh = pendingLoadIsRefresh;
+        pendingLoadIsRefresh = false;
+        locationPermissionDenied = !isAllPermissionsGranted;
+        onLocationPermissionResult(isAllPermissionsGranted, isRefresh);
     }
 
     @Override
     public void onDataLoaded() { }
 
-    // Asks for the location permission once per load; the orders load whether or not it is granted
-    private void onLocationPermissionGranted(boolean isAllPermissionsGranted, boolean isRefresh) {
+    // Runs the load once the permission state is known; the orders load whether or not it is granted
+    private void onLocationPermissionResult(boolean isAllPermissionsGranted, boolean isRefresh) {
         if (isAllPermissionsGranted) {
             // Only a grant is reported to the presenter; a denial leaves the stored status as it
             // was, and the load runs either way.
